A directory search accepts only one file extension and always descends to the bottom of the tree. A caller who wants recordings stored under two extensions has to run two searches and join the results, which loses the name order. A caller who wants only the files near the root has to pay for the whole tree and sort out the rest. Let one search take several extensions and stop after a chosen number of directory levels, giving a single list in the usual order. Every existing way of searching must give the results it gives today.

The private search method carries its criteria as two strings, strExtension and strFileName, and each may be null. If strFileName is set, the whole name has to be equal. Otherwise a null strExtension lets every file through, and any other value is compared with the end of the lower-cased name. The constructors are thin wrappers that put null in the right position. That works for the cases that exist, but the pair has no room for a second extension.

The other limitation is depth. Whenever an entry is a directory, search calls itself on it with the same two strings, and nothing counts how far down it is. The only shallow option is the constructor with the oonlySubdirectories flag, and that one lists directories, not files. So there is no way to ask for the files in the root alone, or in the root and its immediate subdirectories.

Several extensions matter because of the order. The class comment promises that entries are visited in name order. Take a root /data with a/x.wav, a/y.sph and b/z.wav. Today a search for WAV gives /data/a/x.wav and /data/b/z.wav, and a second one for SPH gives /data/a/y.sph. Joined, the list runs x, z, y, so the two files of directory a are separated by one from b. The caller would have to sort again, and the tree is walked twice.

I could simply turn strExtension into an array and keep strFileName beside it. That leaves the method with two nullable parameters next to a depth, and the branch that chooses between the two rules stays in the middle of the recursion. The question asked at each file is really only whether the name is accepted. The standard library already has an interface for that, FilenameFilter, so I let search take one filter and one number of levels, and build the filter before the walk starts.

Three filters cover everything. One accepts every file, one compares the whole name, and one checks a set of extensions. The extension filter lower-cases its extensions and puts the dot in front once, when it is built, where the present code repeats that for each file. The comparison itself stays the same: the lower-cased name must end with a dot followed by the lower-cased extension.

The null cases need care, because the present code tolerates them. A null extension makes the condition strExtension == null true, so all files are returned. A null name with the whole-name flag set reaches search as two nulls and also returns all files. Neither is a documented use, but I have no reason to change either, so both lead to the filter that accepts everything.

For callers I want one new constructor, taking the root, an array of extensions and the number of levels. I prefer three arguments to a two-argument form with only an array. A literal null as second argument can mean only the String constructor today, and an overload taking String[] in the same position would make such a call ambiguous. With an int in third place there is no clash with the existing constructor that ends in a boolean, since the two types do not convert into each other.

I also consider a public constructor that takes any FilenameFilter. It would be more general, but next to the array version a null in the middle would be ambiguous again, and the need here is for extensions and depth. Keeping the filters private leaves me free to open that door later without having committed to it now.

The number of levels has to be defined plainly, since depth is easily off by one. I count the root's own files as level 1, so 1 means the files directly in the root, and 2 adds those in its immediate subdirectories. The method returns at once when the count is below 1, and each descent passes the count minus one. A caller who passes 0 therefore gets an empty result, which the constructor's comment states.

Take /data holding s1.wav and old/deep/s2.wav. Today a search for wav returns /data/old/deep/s2.wav and then /data/s1.wav, because old sorts before s1.wav. With the extension wav and one level, the recursion into old returns immediately and only /data/s1.wav remains. Two levels give the same single path, since old is listed but deep is not entered. Three levels give both paths, in the same order as the present search.

The old constructors need a value that means no limit. I use Integer.MAX_VALUE under a public name, because someone who wants several extensions but the full depth needs it too. Strictly it is a very large limit, but no real path nests that many directories, so for the existing searches the count never decides anything. A special value such as -1 would need its own test on every descent and would conflict with the simple rule that less than 1 finds nothing.

The array has edge cases of its own. A null array means all files, which makes a depth-limited search for everything possible. An empty array accepts no file, which follows naturally from looking for a match among zero extensions. A null inside the array is a caller's mistake and fails when the filter is built, and the comment says that none may be null. If both gz and tar.gz are given, a file named a.tar.gz fits both but appears once, because the filter answers only yes or no.

Existing callers should not notice anything. HTKToolsCaller looks for hmms.txt with the whole-name flag and TrainingManager asks for WAV files, and both signatures stay. Directories are still tested before the filter is consulted, so a directory called takes.wav is still searched and never listed as a file. The paths are still built from the prefix that forceEndingWithSlash returns, so they begin exactly as before. The class comment does need a change, since a search no longer always reaches every level.

A test should pin down the mixed list first: x.wav, y.sph and z.wav in visiting order from one search, with the extensions given in upper case to cover the case rule. Next come the level boundaries, with 0, 1, 2 and 3 on the tree that holds old/deep/s2.wav, and the unlimited value agreeing with the plain one-extension search. I would add the null and empty arrays, the overlapping gz and tar.gz, and a check that the older constructors return the same paths on the same tree.

@@ -1,6 +1,7 @@
 package edu.ucsd.asr;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -8,9 +9,19 @@
  * The files found below a root directory, searched recursively (or its immediate
  * subdirectories). Each returned path begins with the root exactly as given, followed by '/'
  * unless the root already ends with a separator. Entries of a directory are visited in name
- * order.
+ * order. A search reaches every level below the root unless it is given a number of levels.
  */
 public class DirectoryTree {
+
+  /** the number of levels that stands for a search without a limit */
+  public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+  /** accepts every file */
+  private static final FilenameFilter EVERY_FILE = new FilenameFilter() {
+    public boolean accept(File directory, String strName) {
+      return true;
+    }
+  };
 
   /** the paths found */
   private Vector<String> m_files = new Vector<String>();
@@ -23,7 +34,7 @@
    * @param strRoot the root directory
    */
   public DirectoryTree(String strRoot) {
-    search(strRoot, null, null);
+    search(strRoot, EVERY_FILE, ALL_LEVELS);
   }
 
   /**
@@ -32,7 +43,7 @@
    * @param strExtension the extension, without the dot
    */
   public DirectoryTree(String strRoot, String strExtension) {
-    search(strRoot, strExtension, null);
+    search(strRoot, extensionFilter(strExtension), ALL_LEVELS);
   }
 
   /**
@@ -43,10 +54,24 @@
    */
   public DirectoryTree(String strRoot, String strFileName, boolean oisWholeName) {
     if (oisWholeName) {
-      search(strRoot, null, strFileName);
+      search(strRoot, wholeNameFilter(strFileName), ALL_LEVELS);
     } else {
-      search(strRoot, strFileName, null);
+      search(strRoot, extensionFilter(strFileName), ALL_LEVELS);
     }
+  }
+
+  /**
+   * The files that have one of the given extensions, case ignored, down to a given level. They
+   * form a single list in the usual order; a file that fits several extensions is listed once.
+   * @param strRoot the root directory
+   * @param extensions the extensions, without the dot and none of them null; a null array
+   * matches all files, an empty one matches none
+   * @param nlevels the number of levels to search: 1 for the files directly in the root, 2 to
+   * include those in its immediate subdirectories and so on, or ALL_LEVELS; less than 1 finds
+   * nothing
+   */
+  public DirectoryTree(String strRoot, String[] extensions, int nlevels) {
+    search(strRoot, extensionsFilter(extensions), nlevels);
   }
 
   /**
@@ -56,7 +81,7 @@
    */
   public DirectoryTree(String strRoot, boolean oonlySubdirectories) {
     if (!oonlySubdirectories) {
-      search(strRoot, null, null);
+      search(strRoot, EVERY_FILE, ALL_LEVELS);
       return;
     }
     String strPrefix = FileNamesAndDirectories.forceEndingWithSlash(strRoot);
@@ -76,17 +101,56 @@
     return names;
   }
 
-  private void search(String strDirectory, String strExtension, String strFileName) {
+  /** accepts the files with the given whole name, or every file if it is null */
+  private static FilenameFilter wholeNameFilter(final String strFileName) {
+    if (strFileName == null) {
+      return EVERY_FILE;
+    }
+    return new FilenameFilter() {
+      public boolean accept(File directory, String strName) {
+        return strName.equals(strFileName);
+      }
+    };
+  }
+
+  /** accepts the files with the given extension, or every file if it is null */
+  private static FilenameFilter extensionFilter(String strExtension) {
+    return extensionsFilter((strExtension == null) ? null : new String[] {strExtension});
+  }
+
+  /** accepts the files with one of the given extensions, or every file if the array is null */
+  private static FilenameFilter extensionsFilter(String[] extensions) {
+    if (extensions == null) {
+      return EVERY_FILE;
+    }
+    final String[] suffixes = new String[extensions.length];
+    for (int i = 0; i < extensions.length; i++) {
+      suffixes[i] = "." + extensions[i].toLowerCase();
+    }
+    return new FilenameFilter() {
+      public boolean accept(File directory, String strName) {
+        String strLowerCaseName = strName.toLowerCase();
+        for (String strSuffix : suffixes) {
+          if (strLowerCaseName.endsWith(strSuffix)) {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
+  }
+
+  private void search(String strDirectory, FilenameFilter filter, int nlevels) {
+    if (nlevels < 1) {
+      return;
+    }
     String strPrefix = FileNamesAndDirectories.forceEndingWithSlash(strDirectory);
-    for (String strName : sortedList(new File(strDirectory))) {
+    File directory = new File(strDirectory);
+    for (String strName : sortedList(directory)) {
       String strPath = strPrefix + strName;
       if (new File(strPath).isDirectory()) {
-        search(strPath, strExtension, strFileName);
-      } else if (strFileName != null) {
-        if (strName.equals(strFileName)) {
-          m_files.addElement(strPath);
-        }
-      } else if (strExtension == null || strName.toLowerCase().endsWith("." + strExtension.toLowerCase())) {
+        search(strPath, filter, nlevels - 1);
+      } else if (filter.accept(directory, strName)) {
         m_files.addElement(strPath);
       }
     }
